Refreshing the list of executed persons rebuilds everything even when the server sends back exactly the same people. Every row is thrown away and created again, and the visible list is always redrawn. Loading a further page that turns out to be empty also triggers a redraw. This is wasted work on the screen's most frequent operation, most noticeable on slow phones.

Loading should cost only what actually changed: unchanged data should cause no redraw and no new rows. The rows shown, their order, paging, and the behaviour and message on a failed load must stay as they are.

The path that matters here is onDataLoaded. It runs for the first load, for each further page and for each refresh, and the class comment says that a successful deletion refreshes as well. It is probably called on the main thread, since it dismisses the loading dialog and notifies the adapter directly, so anything it does competes with drawing and scrolling.

On a refresh the present code empties items before it has looked at the response. It then allocates a HashMap for every entry of itemList, puts five strings into it, adds it to items and finally calls notifyDataSetChanged without condition. Nothing compares the incoming data with what was there, and after the clear there is nothing left to compare with. The notification makes the list view lay out and bind its visible rows again, which is likely dearer than the map building itself.

Take a refresh where items holds two rows with unExecID "1" and "2" and the server returns the same two entries with the same fields. Today that discards two maps, creates two new ones with ten puts, and notifies. With the new lines the two existing maps receive the same ten values, every comparison says equal, no row is dropped, changed stays false and the adapter is not notified. The saving is two maps and, more usefully, one full rebind.

The approach is to write over the rows from the top instead of clearing first. A local rowCount starts at 0 for a refresh and at items.size() for a further page, so both cases share one loop. If a row already exists at that position its map is updated in place; otherwise a new map is filled and appended. Once the entries are consumed, whatever lies beyond rowCount is left over from the earlier data and is dropped.

Detecting a change costs almost nothing extra, because Map.put already returns the previous value. Comparing that with the new string through TextUtils.equals needs no second lookup, and it tolerates null on either side, so I do not have to rely on what JsonUtil.getStringOrEmpty promises. A newly appended row always counts as a change, whatever its values are, because the row count has grown.

I considered matching rows by unExecID instead of by position. That would keep more maps intact when one row disappears from the middle, but it needs an index, and it raises questions about duplicate or empty identifiers that the present code never has to answer. Position is simpler and always yields the server's order. Parsing into a second list and comparing the two at the end would also avoid the redraw, but it would still allocate every row, which is half of what I want to save.

A shifted list shows that position is enough. Suppose items holds "1", "2", "3" and the refresh returns "1" and "3". Today the list is rebuilt with two fresh maps. With the new lines the first map is unchanged, the second is overwritten with the values of "3", the third is dropped, and the adapter is notified once. Both ways end with the rows "1" and "3" in that order.

Failure needs the most care, because the early clear has a side effect: if the response has no data object, a refresh ends with an empty list, and if one entry is malformed, only the entries before it remain. To keep that, the catch block drops everything from rowCount on and then notifies unconditionally, as it does now, before the same error message. rowCount advances only after a row is complete, so a failure halfway through a row leaves that row outside the count. For a further page rowCount starts at the existing size, so earlier rows survive a failure just as they do today.

Skipping the notification is safe only if the adapter never sees a changed item count without being told. The count can change in exactly two ways, by appending and by dropping, and both set changed on the successful path. An empty further page does neither, so it no longer causes a redraw. I expect MapListAdapter to read the same items list and not to modify the maps, and I expect BaseListActivity to reset its own refresh and paging indicators without leaning on this notification; both are worth checking.

Reusing maps means that a row object can change its contents after someone has picked it up. The long-press handler takes unExecID and creator out of the map as strings straight away, so a later refresh cannot alter the identifier it already holds. That is worth saying in the comment there, which should also point to where the keys now come from. The five keys move into one array that the loop walks, so that storing and comparing cannot drift apart. The class comment needs to mention the in-place update too.

For other code nothing moves. The add screen opens this one with an Intent naming the class, and neither the class nor the signature of onDataLoaded changes. The new members are private, and the strings stored under each key are the same ones as before.

A test should pin down the rows and the number of notifications together. An identical refresh should leave the same map instances and send none; a change in a single field should send one. An empty further page should send none, while a refresh that returns fewer entries should shorten the list and send one. A refresh with a malformed second entry should leave only the first row and still notify, and one without a data object should leave no rows at all.

@@ -1,7 +1,8 @@
 /*
  * Lists executed persons, with paging and refresh driven by BaseListActivity. loadData posts
- * queryParams through ExecTaskApi.submitExecForm with dataLoader, and onDataLoaded copies each
- * entry of data.itemList into a string map shown by MapListAdapter. Tapping a row opens
+ * queryParams through ExecTaskApi.submitExecForm with dataLoader, and onDataLoaded stores each
+ * entry of data.itemList as a string map shown by MapListAdapter, updating the rows it already
+ * holds and redrawing only when a stored value or the row count changes. Tapping a row opens
  * ExecutorDetailActivity with its unExecID. Long-pressing offers deletion only to the user
  * recorded as creator; deletion calls cancelUnExec and refreshes on resultCode 0. The header's add
  * button opens ExecutorAddActivity with no extras.
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -87,8 +89,9 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				Map map = items.get(position - 1);
-				// Values are the strings copied in onDataLoaded, which puts unExecID and creator
-				// into every row map.
+				// Values are the strings stored in onDataLoaded, which writes every ROW_FIELDS key,
+				// unExecID and creator included, into each row map. A later refresh may rewrite
+				// the map, so the strings are taken out here.
 				final String unExecId = map.get("unExecID").toString();
 				String creater = map.get("creator").toString();
 				String currUser = PreferenceHelper.getString(activity, "userId");
@@ -174,38 +177,67 @@
 	@Override
 	protected void onDataLoaded(JSONObject result) {
 		DialogHelper.dismissLoading(activity);
-		// A refresh replaces the rows; otherwise each new page is appended after the existing
-		// ones.
-		if (isRefresh) {
-			items.clear();
-		}
+		// A refresh writes over the rows from the top; otherwise each new page is appended after
+		// the existing ones. rowCount is the number of rows known to be valid so far.
+		int rowCount = isRefresh ? 0 : items.size();
+		boolean changed = false;
 
 		try {
 			JSONObject obj = result.getJSONObject("data");
 
 			JSONArray array = obj.getJSONArray("itemList");
 
-			// Each row keeps just five fields; unExecID and creator feed the click and long-press
-			// handlers, and the others are left for the adapter.
 			for (int i = 0; i < array.length(); i++) {
-				Map<String, String> map = new HashMap<String, String>();
 				JSONObject object = (JSONObject) array.get(i);
-				map.put("unExecID", JsonUtil.getStringOrEmpty(object, "unExecID"));
-				map.put("name", JsonUtil.getStringOrEmpty(object, "name"));
-				map.put("idcard", JsonUtil.getStringOrEmpty(object, "idcard"));
-				map.put("gridPath", JsonUtil.getStringOrEmpty(object, "gridPath"));
-				map.put("creator", JsonUtil.getStringOrEmpty(object, "creator"));
-
-				items.add(map);
-			}
-			listAdapter.notifyDataSetChanged();
+				// A row already at this position is updated in place instead of being rebuilt.
+				boolean isNewRow = rowCount == items.size();
+				Map<String, String> map = isNewRow ? new HashMap<String, String>() : items.get(rowCount);
+				for (String field : ROW_FIELDS) {
+					String value = JsonUtil.getStringOrEmpty(object, field);
+					// put returns the previous value, so storing and comparing take one lookup.
+					if (!TextUtils.equals(map.put(field, value), value)) {
+						changed = true;
+					}
+				}
+
+				if (isNewRow) {
+					items.add(map);
+					changed = true;
+				}
+				// Counted only once complete, so a failure drops a half-written row.
+				rowCount++;
+			}
+			if (dropRowsFrom(rowCount)) {
+				changed = true;
+			}
+			// An identical refresh or an empty page leaves the drawn rows valid.
+			if (changed) {
+				listAdapter.notifyDataSetChanged();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Old rows that were not replaced before the failure must not outlive a refresh.
+			dropRowsFrom(rowCount);
 			listAdapter.notifyDataSetChanged();
 			TipsToast.showShortError(activity, "加载失败");
 		}
 	}
 
+	/**
+	 * 删除指定位置及其后的所有行，有行被删除时返回 true
+	 */
+	private boolean dropRowsFrom(int position) {
+		if (position >= items.size()) {
+			return false;
+		}
+		items.subList(position, items.size()).clear();
+		return true;
+	}
+
+	// Each row keeps just these five fields; unExecID and creator feed the click and long-press
+	// handlers, and the others are left for the adapter.
+	private static final String[] ROW_FIELDS = {"unExecID", "name", "idcard", "gridPath", "creator"};
+
 	private MapListAdapter listAdapter;
 	private List<Map<String, String>> items = new ArrayList<Map<String, String>>();
 	private ExecTaskApi executorApi;
